The overflow popup in the circle list row fails badly when something is wrong. If the row layout has no iv_item_extend, inflation fails with a bare NullPointerException that names nothing. If the popup layout lacks one of its action rows, the first click throws but a half-built popup is cached, and later clicks show a popup with a dead row. If the laud or comment listener throws, the popup stays open. A position of -1 is silently accepted even though it stops the popup from ever showing. Misuse should fail clearly and early, and failures should not leave the popup in a broken state.

The row does three things that can go wrong. It finds its overflow button when it is inflated, it builds a popup from a second layout on the first click, and it hands laud and comment clicks to a listener. Each of these either fails with an exception that says nothing useful or leaves state behind that makes the next click misbehave.

In onFinishInflate, findViewById(R.id.iv_item_extend) may return null. The line after it then calls setOnClickListener on null, and the comment above it admits this throws NullPointerException. The exception carries no message, so whoever hits it only learns that something was null inside a framework callback. I want the same exception type with a message that names the missing id and says where it has to be declared. I keep NullPointerException on purpose. Code elsewhere in the program builds a bare ItemView and calls onFinishInflate on it directly, so that call may already be expected to throw this type. Switching to IllegalStateException could break that expectation for no gain. A message is enough.

The bigger problem is in showMore. Today mMorePopupWindow is assigned right after inflation. Only after that does the code look up ll_item_more_land and ll_item_more_comment, cast them to LinearLayout and set listeners. If the layout lacks ll_item_more_land, ll_land is null and ll_land.setOnClickListener throws. By then mMorePopupWindow is already non-null, and ll_comment has not received its listener. The exception leaves onClick before lastPosition = mPosition runs. On the next click, the null check in showMore skips the whole setup and shows the cached popup, whose comment row has no click listener at all. So the first click crashes and the second click shows a popup that looks fine but does nothing when the comment row is tapped. That is worse than crashing every time.

The fix is to make building the popup all or nothing. I build the PopupWindow into a local variable, look up both rows on rootView and check them before anything is stored. I set the listeners, and only then assign mMorePopupWindow. If anything fails, the field stays null, so every later click runs the build again and fails again with the same clear message. I look the rows up on rootView directly instead of going through getContentView(), because the PopupWindow was built from rootView and they are the same view. This also lets the lookups happen before the window object exists.

For the lookups I check each row separately and throw IllegalStateException naming the exact id that is missing. I chose IllegalStateException because the view is not being misused by its caller here. The app's resources are inconsistent, and the view cannot reach a usable state. I also stop casting the rows to LinearLayout. Only setOnClickListener is called on them, and that exists on View. The cast added nothing except a ClassCastException, with no id in it, if a designer ever swapped the row to another container. This loosening is intended and does not change behaviour for any layout that works today.

The inflater comes from getSystemService, which is declared to possibly return null. It would only be null with an unusual Context, but then the next line fails with a bare NullPointerException in the middle of a click. A short IllegalStateException check there costs four lines and fits the rest of showMore. Together with the row checks and the delayed caching, showMore makes up three of the changed places.

The laud and comment branches have the reverse problem. They call onMoreListener.onLaud or onComment, and only if that returns normally do they dismiss the popup and reset lastPosition. If the listener throws, which is plausible since it usually starts network or UI work, the popup stays on screen over a failed action. lastPosition also keeps the current position, so the next tap on the overflow button resets the toggle instead of reopening it. I wrap each callback in try/finally, so the dismissal runs whether or not the callback throws, and the exception still reaches the caller. Both branches dismiss the same way, so I move that code into one private helper, dismissMore, to keep the two cases identical. Its body is exactly the existing condition: dismiss and reset only if the popup exists and is showing. When the listener returns normally, nothing changes.

I leave the no-listener case alone. Its comment documents on purpose that the popup stays open and lastPosition is untouched when no listener is set. Changing that would change behaviour, not error handling.

The last weakness is in setPosition. lastPosition uses -1 to mean that no position has the popup open, and the field comment relies on that value differing from any non-negative position. Nothing enforces that. With setPosition(-1), mPosition and lastPosition are both -1, so in the iv_item_extend branch lastPosition != mPosition is false and the else branch sets lastPosition to -1 again. The popup never appears, and nothing says why. Adapters commonly use -1 as their "no position" value, so this collision is easy to hit by passing a stale position straight through. I reject any negative position with IllegalArgumentException and include the value in the message. I reject all negatives, not just -1, because no list position is negative. That is the only change callers notice when they pass valid input, and they already pass values like 3, which still work. I also update the lastPosition comment so it says the sentinel is safe because setPosition rules out negatives, and I document the exception on setPosition.

Two concrete cases. Say setPosition(-1) is called and the button is clicked. Today nothing shows and lastPosition stays -1 on every click. With the change, setPosition itself throws IllegalArgumentException with "position must not be negative: -1", at the line that caused the problem. Now say the popup layout has no ll_item_more_land. Today the first click throws a bare NullPointerException from showMore. The second click shows a popup with its comment row unwired, and mShowMorePopupWindowWidth and Height are already cached. With the change, every click throws IllegalStateException with "Layout circle_list_1_item_more has no view with id ll_item_more_land". mMorePopupWindow stays null, and lastPosition stays where it was, because the assignment after showMore never runs.

Some edge cases to check. If both rows are missing, the land check comes first, so the message names ll_item_more_land. Once that is fixed, the next failure names the comment row, which is acceptable. If a listener throws, dismissMore runs in finally before the exception propagates. dismissMore cannot throw on a null popup, because it keeps the existing null and isShowing guard. The measuring of rootView and the offset computation in showMore are unchanged. They still run once, inside the build block, and the widths are only used after the popup is cached. The iv_item_extend branch also stays as it is, and assigning lastPosition after showMore means a failed build never marks the position as open.

Tests should cover the following. setPosition with -1 throws IllegalArgumentException, and with 3 it still returns 3 from getPosition. onFinishInflate on a row without the button still throws NullPointerException, now with a message mentioning iv_item_extend. Clicking ll_item_more_land with a listener whose onLaud throws rethrows that exception and leaves the popup not showing. The comment row behaves the same way with onComment. With a listener that returns normally, laud still reports the row's position and closes the popup, as it does today.

@@ -28,7 +28,8 @@
     private int mPosition;
     /**
      * Starts at -1, which differs from any non-negative position, so the first click on the button
-     * always shows the popup.
+     * always shows the popup. setPosition rejects negative positions, so -1 can never collide with
+     * a real position.
      */
     private int lastPosition = -1;
 
@@ -53,14 +54,27 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The layout must contain iv_item_extend, or the next line throws NullPointerException.
+        // The layout must contain iv_item_extend. When it does not, a NullPointerException naming
+        // the missing view is thrown here instead of a bare one from setOnClickListener.
         // When the view is built with new ItemView(context) instead of being inflated, this method
         // never runs and the button gets no listener.
         mMoreView = findViewById(R.id.iv_item_extend);
+        if (mMoreView == null) {
+            throw new NullPointerException("ItemView layout has no child with id iv_item_extend;"
+                    + " the overflow button must be declared inside the ItemView element");
+        }
         mMoreView.setOnClickListener(this);
     }
 
+    /**
+     * @throws IllegalArgumentException if position is negative. -1 is reserved by lastPosition to
+     *                                  mean that no position has the popup open, and a row set
+     *                                  to it would never show the popup.
+     */
     public void setPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         mPosition = position;
     }
 
@@ -78,28 +92,43 @@
         if (mMorePopupWindow == null) {
             LayoutInflater inflater = (LayoutInflater) getContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null) {
+                throw new IllegalStateException(
+                        "No LayoutInflater available, cannot build the more popup");
+            }
             View rootView = inflater
                     .inflate(R.layout.circle_list_1_item_more, null, false);
-            mMorePopupWindow = new PopupWindow(rootView,
+            // Both action rows are looked up before anything is cached, so a layout that lacks
+            // one of them fails on every click with the missing id, instead of failing once and
+            // leaving behind a cached popup whose other row never reports a click.
+            View ll_land = rootView.findViewById(R.id.ll_item_more_land);
+            View ll_comment = rootView.findViewById(R.id.ll_item_more_comment);
+            if (ll_land == null) {
+                throw new IllegalStateException(
+                        "Layout circle_list_1_item_more has no view with id ll_item_more_land");
+            }
+            if (ll_comment == null) {
+                throw new IllegalStateException(
+                        "Layout circle_list_1_item_more has no view with id ll_item_more_comment");
+            }
+            PopupWindow popupWindow = new PopupWindow(rootView,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             // A background is set so that outside touches can dismiss the popup.
-            mMorePopupWindow.setBackgroundDrawable(new BitmapDrawable());
-            mMorePopupWindow.setOutsideTouchable(true);
-            mMorePopupWindow.setTouchable(true);
+            popupWindow.setBackgroundDrawable(new BitmapDrawable());
+            popupWindow.setOutsideTouchable(true);
+            popupWindow.setTouchable(true);
             // The popup has not been laid out before it is shown, so its getWidth and getHeight
             // would be 0. Measuring with unspecified specs gives its natural content size.
             rootView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
             mShowMorePopupWindowWidth = rootView.getMeasuredWidth();
             mShowMorePopupWindowHeight = rootView.getMeasuredHeight();
 
-            View contentView = mMorePopupWindow.getContentView();
-
-
-            LinearLayout ll_land = (LinearLayout) contentView.findViewById(R.id.ll_item_more_land);
-            LinearLayout ll_comment = (LinearLayout) contentView.findViewById(R.id.ll_item_more_comment);
             ll_land.setOnClickListener(this);
             ll_comment.setOnClickListener(this);
+            // Cached only now that the popup is complete; a failure above leaves it null, so the
+            // next click builds it again.
+            mMorePopupWindow = popupWindow;
         }
 
         int heightMoreBtnView = moreBtnView.getHeight();
@@ -109,6 +138,17 @@
         // popup's top is 10 above the button's top and both centres line up.
         mMorePopupWindow.showAsDropDown(moreBtnView, -mShowMorePopupWindowWidth,
                 -(mShowMorePopupWindowHeight + heightMoreBtnView) / 2);
+    }
+
+    /**
+     * Dismisses the popup if it is showing and clears lastPosition, so the next click on the
+     * button shows the popup again.
+     */
+    private void dismissMore() {
+        if (mMorePopupWindow != null && mMorePopupWindow.isShowing()) {
+            mMorePopupWindow.dismiss();
+            lastPosition = -1;
+        }
     }
 
     @Override
@@ -130,20 +170,22 @@
 
             case R.id.ll_item_more_land:
                 // With no listener set, the popup stays open and lastPosition is left unchanged.
+                // If the listener throws, the popup is still dismissed before the exception
+                // propagates, so it does not stay open over a failed action.
                 if (onMoreListener != null) {
-                    onMoreListener.onLaud(mPosition);
-                    if (mMorePopupWindow != null && mMorePopupWindow.isShowing()) {
-                        mMorePopupWindow.dismiss();
-                        lastPosition = -1;
+                    try {
+                        onMoreListener.onLaud(mPosition);
+                    } finally {
+                        dismissMore();
                     }
                 }
                 break;
             case R.id.ll_item_more_comment:
                 if (onMoreListener != null) {
-                    onMoreListener.onComment(mPosition);
-                    if (mMorePopupWindow != null && mMorePopupWindow.isShowing()) {
-                        mMorePopupWindow.dismiss();
-                        lastPosition = -1;
+                    try {
+                        onMoreListener.onComment(mPosition);
+                    } finally {
+                        dismissMore();
                     }
                 }
                 break;
